The share screen does not deal with a project that is no longer there. Opening the screen for a project missing from storage leaves it open and empty, although it is documented to close. The same happens after a failed export. Copying or sharing the link silently does nothing when the repository has no current project, even if the project can still be loaded from storage. All of these should use the stored project when there is one and close the screen when there is none, so that users never face dead buttons.

The comment on refresh promises that a project that no longer exists closes the screen, but the code only closes it when there is no repository. When the repository is there and both currentProject() and loadProject() return null, that null goes to show, whose first line is `project ?: return`. The view is then told nothing, so the screen stays open with no name and no link.

The other actions treat the missing project in their own ways. copyLink and shareLink ask only currentProject() and return when no link comes out of it, so a project that is in storage but not current looks the same as one that has no link. putOnline ends with `show(project ?: repository.currentProject())`, which also skips storage and can also end in the silent return. I do not know whether loadProject() always makes the loaded project current. If it does, the copy and share gap only opens when the current project is dropped later, but relying on that is fragile either way.

I want one meaning for null: the project is neither current nor in storage. A small suspend function, findProject, does the lookup that refresh does today, and refresh and putOnline both use it. show then closes the view when it receives null. Closing inside refresh alone would satisfy its comment, but putOnline would still pass null to show and leave the screen as it is. Since show is public, this is a change for any caller that passes null: such a call closes the screen, where today it has no effect.

The change in show makes the storage lookup in putOnline necessary. If the export fails and currentProject() is null, closing at once would be wrong while the project still sits in storage. With findProject the screen shows the stored project again, and it closes only when there really is none. In that last case showError still comes first and close follows, so the message may be visible only briefly, depending on how the view presents it. I accept that, because nothing is left on the screen to retry.

For copying and sharing I add withLink, which takes the action to run with the link. When currentProject() returns a project, the action runs at once in the same call, exactly as today. Only when there is no current project does it launch a coroutine, look the project up and then either run the action or close the view. Always launching would be shorter, but it would make the ordinary tap asynchronous for no gain. The view is already called from coroutines in this scope by refresh and putOnline, so the slower path brings no new threading assumption.

A project that exists but has no link must not be confused with a missing one. For such a project link gives null, so withLink runs no action and leaves the screen open, which is what a tap does today. Without a repository, copyLink and shareLink still return quietly, and refresh still closes immediately, before any coroutine starts.

Take a project deleted from storage, so that currentProject() and loadProject() both return null. Today refresh calls show(null) and the view receives no call at all; with the new lines it receives close(). Now take a project with a link where currentProject() returns null and loadProject() returns the project. Today copyLink leaves the clipboard untouched and never calls showCopied(); afterwards it loads the project, sets the clip labelled "link" and calls showCopied().

ShareActivity creates the presenter, sets the input and attaches the view, and none of those calls change. Tests should pin down that refresh closes the view for a missing project, and that copying and sharing work for a project found only in storage and close the view when it is found nowhere. They should also check that a current project without a link keeps the screen open, and that a failed export falls back to the stored project.

@@ -31,11 +31,17 @@
 
     /** Shows the project (loading it from storage first if needed); a project that no longer exists closes the screen. */
     fun refresh() {
-        val repository = input?.repository ?: run {
+        if (input?.repository == null) {
             view?.close()
             return
         }
-        scope.launch { show(repository.currentProject() ?: repository.loadProject()) }
+        scope.launch { show(findProject()) }
+    }
+
+    /** The current project, or else the one in storage; null when it no longer exists. */
+    private suspend fun findProject(): FullProject? {
+        val repository = input?.repository ?: return null
+        return repository.currentProject() ?: repository.loadProject()
     }
 
     /** The project's share link, or null while it is not on the server. */
@@ -44,21 +50,46 @@
         return view?.sharingUrls?.urlToShareGroup(serverId)
     }
 
+    /** Shows the project's name and link; null stands for a project that no longer exists and closes the screen. */
     fun show(project: FullProject?) {
-        project ?: return
+        if (project == null) {
+            view?.close()
+            return
+        }
         view?.show(project.name ?: "?", link(project))
     }
 
     fun copyLink() {
-        val input = input ?: return
-        val link = link(input.repository?.currentProject()) ?: return
-        input.clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
-        view?.showCopied()
+        val clipboard = input?.clipboard ?: return
+        withLink { link ->
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            view?.showCopied()
+        }
     }
 
     fun shareLink() {
-        val link = link(input?.repository?.currentProject()) ?: return
-        view?.sendText(link)
+        withLink { link -> view?.sendText(link) }
+    }
+
+    /**
+     * Runs the action with the project's link, if it has one: at once for the current project,
+     * otherwise after loading it from storage. A project that no longer exists closes the screen.
+     */
+    private fun withLink(action: (String) -> Unit) {
+        val repository = input?.repository ?: return
+        val current = repository.currentProject()
+        if (current != null) {
+            link(current)?.let(action)
+            return
+        }
+        scope.launch {
+            val project = findProject()
+            if (project == null) {
+                view?.close()
+            } else {
+                link(project)?.let(action)
+            }
+        }
     }
 
     /** Exports the project to the server (no password); the screen then shows its link, or the error. */
@@ -73,7 +104,7 @@
                 null
             }
             view?.showBusy(false)
-            show(project ?: repository.currentProject())
+            show(project ?: findProject())
         }
     }
 }
